The dispatcher's concurrency limit is fixed at 64 in-flight requests. There is no way to choose a different limit when the dispatcher is created, or to change it while the app runs. Apps on weak networks or low-end devices may want fewer parallel requests, and batch work may want more. Please make the limit configurable, both at construction and at runtime. The default must stay 64, so current callers behave exactly as today. Raising the limit should start waiting requests straight away. Lowering it should not disturb requests that are already running. Values below one should be rejected.

Today the dispatcher keeps `maxRequests` as a private field initialised to 64. Nothing ever writes to it again. `enqueue` compares the running deque's size against it to decide whether a task runs now or waits in `readyAsyncCalls`. `promoteCalls` uses the same comparison, both before its loop and inside it, to decide how many waiting tasks to start once `finished` frees a slot. So the whole admission policy turns on one number, and that number cannot be set. That is the gap: how much parallelism suits an app depends on the device and the network, and the class gives no say in it.

I want two ways in. The first is a constructor that takes an initial limit. The second is a setter that changes the limit later. The no-argument constructor must still give 64, because the program creates the dispatcher with a plain `new Dispatcher()` inside `Requester`. That call has to compile and behave the same. I pull the 64 into a named default constant, make the no-argument constructor delegate to the one-argument constructor, and let that constructor validate and assign the value. That keeps a single place where the initial value is checked.

The setter needs the object's lock. Every read of `maxRequests` already happens under that lock, because `enqueue` is synchronized and `promoteCalls` only runs inside the synchronized block in `finished`. So I make `setMaxRequests` synchronized as well, plus a synchronized getter for reading the value back. The field does not need to be volatile, because it is only touched under the monitor. Writing it in the constructor is fine, since `Requester` publishes the instance through a volatile field.

The important part is what happens on an increase. If the setter only stored the new value, waiting tasks would stay stuck until some running task finished and triggered `promoteCalls`. If nothing is running, nothing would ever trigger it. So the setter calls `promoteCalls()` right after storing the value. `promoteCalls` already does what is needed. It returns early if running tasks have reached the limit or nothing is waiting. Otherwise it moves tasks from the ready deque to the running deque until the limit is hit. I reuse it rather than writing a second promotion loop.

Reusing it makes the comment on `promoteCalls` false. The comment says it runs only from inside `finished`. It will now also run from the setter, which holds the same lock, so I reword the comment to name both callers. The class header says "Up to maxRequests (64)", so I reword it too, to say that 64 is the default and the limit can be changed.

On a decrease, I deliberately leave running tasks alone. There is no safe way to take back a task already handed to the executor, and the comment in `enqueue` treats a task as running until `finished` removes it. With the new lower limit, `enqueue` starts queueing sooner. `promoteCalls` keeps returning at its first check until the running count drops below the new value. So the system drains down to the lower limit as tasks end. The setter's doc comment says so explicitly.

Validation: a limit of zero or less would make every `enqueue` park its task forever, because `size() < maxRequests` can never hold. I throw `IllegalArgumentException` for values below one, in both the constructor and the setter, with the offending value in the message. This is a new exception, but only on the new entry points, so existing behaviour does not change.

Two examples. Take the default limit, with 70 tasks enqueued: 64 are running and 6 are waiting. Today nothing more starts until a task finishes. With the change, `setMaxRequests(68)` stores 68 and calls `promoteCalls`. That moves four waiting tasks to running, stops at 68, and leaves two waiting. In the second example, 64 are running and the limit is set to 10. Nothing is interrupted. Each `finished` removes one task, and `promoteCalls` returns at once while the running count is still 10 or more. Once the running count falls to 9, a `finished` call promotes one waiting task, bringing it back to 10. Meanwhile any new `enqueue` goes to the ready deque, logged with the existing message.

A test should check several things. `new Dispatcher()` reports 64 from the getter. Constructing with, or setting, 0 or a negative number throws. Raising the limit starts exactly the number of waiting tasks the new headroom allows, and in FIFO order. Lowering the limit neither removes nor re-runs running tasks, and it delays promotion until the running count is below the new value. The existing `AssertionError` in `finished` for a task that was never enqueued must be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Limits how many RequestTasks run at once. Up to maxRequests (64) go straight to a cached thread
+ * Limits how many RequestTasks run at once. Up to maxRequests (64 by default, configurable through
+ * the constructor or setMaxRequests) go straight to a cached thread
  * pool, and the rest wait in a FIFO deque. When a task ends, RequestTask.onPostExecute calls
  * finished. finished removes the task from the running deque and promotes waiting tasks until the
  * limit is reached again. Both deques are changed only while holding this object's lock.
@@ -32,9 +33,24 @@
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool();
     /**
-     * 最大并发请求数
+     * 默认最大并发请求数
      */
-    private int maxRequests = 64;
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+    /**
+     * 最大并发请求数，只在持有本对象锁时读写
+     */
+    private int maxRequests;
+
+    public Dispatcher() {
+        this(DEFAULT_MAX_REQUESTS);
+    }
+
+    public Dispatcher(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
 
     synchronized void enqueue(RequestTask requestTask) {
         // A task counts as running from the moment it is added here until finished removes it,
@@ -52,7 +68,8 @@
      * 判断等待队列中的requestTask是否能被调起
      */
     private void promoteCalls() {
-        // Runs only from inside finished, so it already holds the lock that guards both deques.
+        // Runs only from inside finished or setMaxRequests, so it already holds the lock that
+        // guards both deques.
         if (runningAsyncCalls.size() >= maxRequests) return; //如果请数目已经达到最大值，就直接结束
         if (readyAsyncCalls.isEmpty()) return; //如果等待队列为空，说明不用再做轮询了，直接结束
 
@@ -69,6 +86,22 @@
         }
     }
 
+    /**
+     * 修改最大并发请求数。调大时立即从预备队列调起请求；调小时正在运行的请求不受影响，
+     * 只是在运行数降到新上限以下之前不再调起新的请求
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls(); //上限调大时调起等待中的请求
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
     void finished(RequestTask requestTask) {
         synchronized (this) {
             // A task that is finished twice, or was never enqueued, throws AssertionError here
